The sleep cycle screen gives one vague error, "Missing extra: extra_mac_address", for every kind of bad launch intent. This is misleading in two cases. An intent that carries the address under the right key but as a non-String value gets the same message. So does an intent with no extras at all. An empty or whitespace-only address is not rejected; it is passed straight into the details module. If injection fails to provide the presenter, the screen crashes with a bare NullPointerException. Each of these launch problems should fail early, with a message that says exactly what is wrong.

Today onCreate calls extractMacAddress and throws IllegalArgumentException("Missing extra: extra_mac_address") whenever the result is null. extractMacAddress returns null in two cases: when intent.getExtras() is null, and when getStringExtra returns null. getStringExtra returns null not only when the key is absent. It also returns null when the key holds a value of another type, because the Bundle catches the ClassCastException, logs it and falls back to null. Three different mistakes therefore collapse into one message that names only the key. The message for a wrongly typed value is actually wrong, since the extra is not missing.

Two other failures give no message of their own. An empty or blank string passes the null check. It goes into new DetailsModule(macAddress), and the failure surfaces somewhere further from the cause, if it surfaces at all. The comment on the injection block says presenter is only set by inject. If the component ever stops injecting this activity, presenter.attach(this) throws a NullPointerException that says nothing about injection.

I want one place that inspects the intent and states which of these cases applies. The public static extractMacAddress is part of the class's surface, and other code may call it expecting null for a bad intent. So I keep its behaviour exactly as it is. I only replace the repeated key literal with a package-private constant holding the same "extra_mac_address" value. I also make its javadoc honest about the wrong-type case, which it already returns null for. Next to it I add a package-private requireMacAddress(Intent) that throws. onCreate uses that method instead of the null check. Putting the check in a static method, rather than inline in onCreate, also lets a plain unit test call it with hand-built intents.

The checks in requireMacAddress run in order. No Bundle at all gives "Missing extra: extra_mac_address (intent has no extras)". A Bundle without the key gives the same prefix followed by the keys that are present. Printing those keys makes a typo in the caller's key obvious at a glance. If the key is present but extras.get returns something that is not a String, the message says it must be a String and names the actual class. If the value is literally null, the message says null. Finally, a String that trims to empty gives "Extra extra_mac_address is blank". The missing-key messages still start with "Missing extra: extra_mac_address", so anyone searching for the old text still finds them.

I deliberately do not validate the address format with a pattern. I cannot be sure every caller passes the same case or separator. A stricter check could reject addresses that work today, and the task is about clearer failures, not new rules. For the same reason I return the original string untrimmed. A caller passing an address with surrounding spaces keeps getting exactly what it passed. Only a blank address is newly rejected, and nothing useful can be built from one.

Take an intent created with putExtra("extra_mac_address", 42). Under the present lines, getStringExtra logs a warning and returns null. onCreate then throws "Missing extra: extra_mac_address", which sends a reader looking for a missing putExtra that is in fact there. Under the new lines, the same intent throws "Extra extra_mac_address must be a String but was java.lang.Integer". Now take an intent with putExtra("extra_mac_address", ""). Today it passes every check and an empty address reaches the module. With the change it throws "Extra extra_mac_address is blank" before any layout is inflated.

The exception type stays IllegalArgumentException for every intent problem. Code or tests that expect that type on a bad launch keep working. The check still runs before setContentView, so a bad intent never inflates the layout or binds views.

For injection, I check presenter right after inject(this). If it is still null, I throw an IllegalStateException that says the presenter was not injected and points at the details component. The presenter is probably injected through DetailsComponentImpl's members injector for this activity. If that wiring breaks, the message points straight at it instead of at attach. I use IllegalStateException because this is a wiring fault, not a bad argument from the caller. I leave onDestroy alone. An exception thrown from onCreate ends the activity before onDestroy would run with a null presenter, so a guard there would only hide the real failure.

The header comment says onCreate requires the MAC address extra. That stays true, so it needs no change. The comment on the injection block still holds as well: bind still comes first and attach still follows inject.

A test should build intents for each case and assert both the exception type and the message from requireMacAddress. The cases are: no extras, extras with an unrelated key, the key with an Integer, the key with a null value, the key with "   ", and the key with a normal address, which must come back unchanged. A further check should confirm that extractMacAddress still returns null for the first four cases and the address for the last.

@@ -21,13 +21,46 @@
 public class SleepCycleActivity extends BaseActivity implements SleepCyclePresenter.SleepCycleView {
 
     /**
-     * Returns null when the intent has no extras, or when the extras lack the key.
+     * Intent extra holding the MAC address of the device whose sleep cycle is shown.
+     */
+    static final String EXTRA_MAC_ADDRESS = "extra_mac_address";
+
+    /**
+     * Returns null when the intent has no extras, when the extras lack the key, or when the value
+     * under the key is not a String.
      */
     public static String extractMacAddress(Intent intent) {
         if (intent.getExtras() != null) {
-            return intent.getStringExtra("extra_mac_address");
+            return intent.getStringExtra(EXTRA_MAC_ADDRESS);
         }
         return null;
+    }
+
+    /**
+     * Returns the MAC address extra unchanged, or throws an IllegalArgumentException saying whether
+     * the intent has no extras, lacks the key, holds a value that is not a String, or holds a blank
+     * address.
+     */
+    static String requireMacAddress(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(
+                    "Missing extra: " + EXTRA_MAC_ADDRESS + " (intent has no extras)");
+        }
+        if (!extras.containsKey(EXTRA_MAC_ADDRESS)) {
+            throw new IllegalArgumentException("Missing extra: " + EXTRA_MAC_ADDRESS
+                    + " (extras contain " + extras.keySet() + ")");
+        }
+        final Object value = extras.get(EXTRA_MAC_ADDRESS);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Extra " + EXTRA_MAC_ADDRESS + " must be a String but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        final String macAddress = (String) value;
+        if (macAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra " + EXTRA_MAC_ADDRESS + " is blank");
+        }
+        return macAddress;
     }
 
     /**
@@ -45,10 +78,8 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String macAddress = extractMacAddress(getIntent());
-        if (macAddress == null) {
-            throw new IllegalArgumentException("Missing extra: extra_mac_address");
-        }
+        // Fails with a message naming what is wrong with the extra, before any view is inflated.
+        final String macAddress = requireMacAddress(getIntent());
 
         setContentView(R.layout.activity_sleep_cycle);
         ButterKnife.bind(this);
@@ -65,6 +96,10 @@
                 .build()
                 .inject(this);
 
+        if (presenter == null) {
+            throw new IllegalStateException("SleepCyclePresenter was not injected into SleepCycleActivity; "
+                    + "check that the details component injects this activity");
+        }
         presenter.attach(this);
     }
 
